When insets for a type change while an earlier animation of that same type is still running, the earlier one keeps playing beside the new one. The view's insets callback then gets progress for two different targets in turn, so content can jump back and forth. A running animation should be brought to its final position and reported as ended as soon as one of its types moves again, before any newer animation is prepared. This also applies when the new change is one that starts no animation. Animations of types that did not move must carry on undisturbed.

The listener compares each type's four sides with the baseline, builds a ValueAnimator for the types that moved, attaches an update listener and an end listener to that animator, and hands it to a start runnable. After that it lets go of it. The only state the class keeps is the callback and lastInsets, so when the next insets arrive it has no means of knowing that an animation is still under way, let alone of stopping it.

That matters because the baseline moves immediately. lastInsets becomes the new insets as soon as the animation is scheduled, and the comment there says why: the next change is to be compared with the animation's target and not with its start. So a reversal halfway through looks like a full, clean change, and a second animator is set up over the same type while the first is still playing.

Take a type with bit 8 whose bottom goes from 0 to 300. currentBottom is 300 and lastBottom is 0, so isShow is true, isHide is false, and an animation towards 300 is scheduled. Halfway through, insets arrive with bottom back at 0. Now currentBottom is 0 and lastBottom is 300, so isHide alone is true and a second animation sets off from 300 to 0. Under the present lines the first animator goes on climbing to 300 while the second falls from it. Both update listeners hold the same view, so its callback probably receives alternating values on each frame until the first one finishes.

With the new lines, the second pass sees that the type moved and ends the first animator right there in the comparison. ValueAnimator.end() assigns the final value, which reaches the update listener, and then notifies the end listeners. The callback is taken to 300, told that the first animation is over, and only then is the second one prepared. From that point a single animator drives the type.

I choose end() and not cancel() because of the baseline. The new animation takes its starting insets from lastInsets, which is the old target. Cancelling would leave the content at some intermediate position and the next animation would begin at 300 anyway, so the callback would be told about an end that never reached its target. Ending puts the view exactly where the following animation starts. The price is a visible step to the old target on a reversal. Starting from the intermediate position would be smoother, but it needs a different baseline and a different starting value for the update listener, which is a much larger change in what this class promises.

The test for ending is isShow || isHide, which is wider than the isShow != isHide test that decides whether a type is animated. Suppose a bar moves from the bottom edge to the right edge: bottom goes from 48 to 0 and right from 0 to 48. Both flags are true, so today the type joins no animation, yet an animation still running on it heads for a bottom of 48 that no longer holds. With the wider test that animation ends even though nothing replaces it. The comment above the condition says such a type is ignored, which stops being true, so I reword it to say that it joins no animation.

An unchanged type has both flags false and leaves everything alone. If type 8 is still animating and only type 2 moves, the running mask of 8 shares no bit with 2, and the first animation plays on beside the new one. That is why I keep a list and not a single slot: several animations can legitimately be in flight as long as their types are disjoint.

One animation can cover several types, and an animator cannot be ended for some of them only. If a running animation has mask 10, which is 8 and 2, and only type 2 moves again, the whole animation ends and type 8 lands on its target early. I accept that, since the callback knows it as one animation and could not be told that half of it is over.

Tracking begins when the animator starts, not when it is scheduled. The start waits for a pre-draw listener, and that listener is also registered for attach-state changes, so a scheduled animation may never start if the view goes away first. Recording it at scheduling time could leave stale entries behind. It would also tempt the code to call end() on an animator that has not started, which makes ValueAnimator start and finish on the spot, while the pending runnable would probably start it once more afterwards.

That leaves two overlapping animations scheduled before the same draw. Neither is running when the second is compared, so the comparison finds nothing to end. The same ending step therefore runs again when an animator starts: the later one finishes whatever is already running on its types before it records itself. The callback may then hear of the earlier end after the later prepare, which is unavoidable there because both were prepared before either began. A waiting animation followed by a change that schedules nothing still starts as it does now. I leave that narrow case alone, because it is not running yet.

Ending an animator calls back into application code in the middle of an insets pass, so I have to assume the list can change underneath the loop. The loop walks a copy, and an entry is ended only if removing it from the live list succeeds. Without that check a nested pass could end an animator first and the outer loop would call end() on it again, replaying its start and end notifications. For the same reason the tracking listener is attached ahead of AnimationEndListener, so that an animation finishing by itself has left the list before the callback hears of it.

No signature changes for existing users of the class. The constructor, animationCallback and lastInsets keep their signatures, and the baseline is still replaced at the same point with the same value. What callers do notice is timing: the last progress and the end of a superseded animation arrive earlier, during the insets pass that supersedes it. AnimationEndListener presumably reports the end regardless of how the animator got there, but that is worth checking.

A test should drive a laid-out view with a recording callback. It should pin a bottom going 0, 300, 0 with the second change arriving mid-animation, and assert that the first end precedes the second prepare and that no progress for the first follows. A second case should use disjoint types and assert that the first animation runs its full course. A third should move a type from bottom to right during its animation and expect an end with no new prepare. Scheduling two opposite changes before one draw covers the ending done at start.

@@ -5,15 +5,21 @@
  * construction, replaced directly when the view is not laid out or no type changed cleanly, and
  * set to the new insets after an animation is scheduled. Every path returns by passing the raw
  * insets on through WindowInsetsAnimationHelper.dispatchApplyWindowInsets.
+ *
+ * At most one running animation drives a given type. When a type moves again, the animation that is
+ * running on it is taken to its target and ended first, whether or not a new animation follows.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
@@ -25,6 +31,12 @@
      * been available.
      */
     public WindowInsetsCompat lastInsets;
+
+    /**
+     * The animations whose animator has started and has not ended yet. Several can be present at
+     * once, but only with masks that share no type.
+     */
+    private final ArrayList<StartedAnimation> startedAnimations = new ArrayList<>();
 
     public WindowInsetsAnimationListener(View view, InsetsAnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
@@ -92,9 +104,14 @@
             boolean isShow = !(currentLeft <= lastLeft && currentTop <= lastTop && currentRight <= lastRight && currentBottom <= lastBottom);
             // Some side shrank: the type is being hidden.
             boolean isHide = !(currentLeft >= lastLeft && currentTop >= lastTop && currentRight >= lastRight && currentBottom >= lastBottom);
-            // A type counts only when it moved in one direction. Bottom going from 0 to 300 with
-            // the other sides equal is a show. Left growing while right shrinks makes both flags
-            // true, so that type is ignored, as is an unchanged type.
+            // Any movement gives the type a new target, so an animation still running towards the
+            // old one is ended here, before a new animation is prepared.
+            if (isShow || isHide) {
+                finishAnimations(type);
+            }
+            // A type is animated only when it moved in one direction. Bottom going from 0 to 300
+            // with the other sides equal is a show. Left growing while right shrinks makes both
+            // flags true, so that type joins no animation, and neither does an unchanged type.
             if (isShow != isHide) {
                 if (isShow) {
                     showTypes[0] = showTypes[0] | type;
@@ -131,6 +148,9 @@
         // attached and before the start runnable is registered.
         WindowInsetsAnimationHelper.dispatchPrepare(view, animation, toCompat, false);
         animator.addUpdateListener(new AnimationUpdateListener(animation, toCompat, animatingInsets, mask, view));
+        // Attached ahead of the end listener, so that a finished animation has already left
+        // startedAnimations when its end is reported.
+        animator.addListener(new StartedAnimation(mask, animator));
         animator.addListener(new AnimationEndListener(animation, view));
         MultiTaskRunnable startRunnable = new MultiTaskRunnable(view, animation, new InsetsAnimationBounds(startLower, startUpper), animator, 2);
         PreDrawAttachListener preDrawListener = new PreDrawAttachListener(view, startRunnable);
@@ -144,4 +164,48 @@
         this.lastInsets = toCompat;
         return WindowInsetsAnimationHelper.dispatchApplyWindowInsets(view, windowInsets);
     }
+
+    /**
+     * Ends every started animation that covers at least one of the given types. The animators jump
+     * to their final value, which is where a following animation of the same types begins.
+     */
+    private void finishAnimations(int types) {
+        // Ending an animator runs listeners that may lead back here, so this walks a copy.
+        for (StartedAnimation started : new ArrayList<>(this.startedAnimations)) {
+            // The removal fails when a nested call has ended this animator already. Ending it a
+            // second time would replay its start and end.
+            if ((started.mask & types) != 0 && this.startedAnimations.remove(started)) {
+                started.animator.end();
+            }
+        }
+    }
+
+    /**
+     * Keeps one animator in startedAnimations from its start to its end. An animator that is
+     * scheduled but never started is therefore never recorded.
+     */
+    private final class StartedAnimation extends AnimatorListenerAdapter {
+
+        final int mask;
+
+        final ValueAnimator animator;
+
+        StartedAnimation(int mask, ValueAnimator animator) {
+            this.mask = mask;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Two overlapping animations can be scheduled before the same draw. The earlier one
+            // was not running yet when the later one was prepared, so it is ended now.
+            finishAnimations(this.mask);
+            startedAnimations.add(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            startedAnimations.remove(this);
+        }
+    }
 }
